The start test proves only that the welcome button can be found and tapped once the pager has jumped straight to the last page. Nothing checks that the earlier pages keep that button hidden. If the button showed up on the first page too, a new user could leave the welcome pages before seeing them, and the suite would still pass. I want a case that visits every welcome page in order and asserts that the button is shown only on the last one. The existing first-start case should share the setup instead of repeating it.

`firstStartReachesLoginWithoutUser` builds a `SplashActivity`, agrees, and takes the next `WelcomeActivity`. It then jumps the `ViewPager2` to `getItemCount() - 1` and looks for the page through `lastPage`. That helper returns the first fragment in the support fragment manager that is a `WelcomePageFragment`, has a view, and has a visible button. Because of that filter, the test finds *a* page with a visible button and taps it. It never asks which position that page sits at, and it never looks at the other pages.

So the rule "the button belongs to the last page only" is assumed but not checked. Suppose the button were visible on every page. `lastPage` would still return a page, the tap would still close the welcome screen, and the test would pass. The same is true if the button appeared on page 0 and the user could skip the pages at once. That regression is the one a welcome flow most needs guarding against, and nothing catches it today.

I want a second test that reaches the welcome screen the same way and then walks the pager from position 0 to the last one. At each position it asserts the button's visibility: hidden everywhere except the last page, and visible there. The setup (build the splash, agree, take the welcome activity) would then appear twice. I'll move it into an instance helper that returns the `WelcomeActivity`, and the first test will call it too. That helper has to be an instance method, because `agree` and `startNext` come from `AppTestSupport` and are already called from instance test methods. Keeping the call shape identical is the safe choice.

To check a specific position I need the fragment for that position, not just "some page with a visible button". `lastPage`'s filter is exactly the wrong tool here, because it hides the pages whose button is not visible. ViewPager2's `FragmentStateAdapter` adds each page to the fragment manager with the tag "f" followed by the item id. By default the item id is the position. So `findFragmentByTag("f" + position)` on the support fragment manager, the same manager `lastPage` already searches, gives the page directly.

This probably holds as long as the welcome adapter does not override `getItemId`. If it does, the lookup returns null and `waitFor` times out with the message "welcome page N". That failure is loud and clear, not a false pass. The new helper returns the fragment only once its view exists, the same guard `lastPage` uses, so reading `binding.button` afterwards is safe.

For each position I call `setCurrentItem(position, false)` to avoid animations, as the first test does. Then I wait until the page is there. Visibility is a plain property, so I don't need the layout wait that the first test uses before tapping. I also assert that the adapter reports more than one page. With a single page, "only on the last page" would hold trivially and the test would prove nothing. The existing comments speak of welcome pages in the plural.

Take an adapter with three pages as an example, so the last position is 2. Today, a jump to 2 followed by `lastPage` passes whether pages 0 and 1 show the button or not. With the new case, position 0 must report a button that is not `VISIBLE`, position 1 likewise, and position 2 must report `VISIBLE`. Now suppose page 0's button were left visible. The assertion "button on page 0" would fail. Under the old test that same state still ends with a tap on a page and passes.

The first test keeps its exact behaviour: same activities, same waits, same assertions. Only its first three lines move into the shared helper. `Robolectric` and `SplashActivity` stay imported because the helper uses them. The only new import is `assertFalse`. `lastPage` stays as it is, since the first test still needs "the page whose button is visible" to tap it. Nothing here changes what the app stores or does. It only adds one check to the suite.

@@ -1,5 +1,6 @@
 package com.pelbevan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,7 @@
 
     @Test
     public void firstStartReachesLoginWithoutUser() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        agree(splash);
-
-        WelcomeActivity welcome = startNext(WelcomeActivity.class);
+        WelcomeActivity welcome = openWelcome();
         ViewPager2 pager = welcome.binding.viewPager;
         pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
         waitFor("the last welcome page", () -> lastPage(welcome) != null);
@@ -50,6 +48,25 @@
         System.out.println("login: " + screenText(login));
         assertNotNull(fragment(login, LoginEntranceFragment.class).getView());
         assertTrue(app().preferenceHolder.getUserId() == 0L);
+    }
+
+    @Test
+    public void welcomeButtonShowsOnlyOnLastPage() {
+        WelcomeActivity welcome = openWelcome();
+        ViewPager2 pager = welcome.binding.viewPager;
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertTrue("more than one welcome page", last > 0);
+        for (int i = 0; i <= last; i++) {
+            final int position = i;
+            pager.setCurrentItem(position, false);
+            waitFor("welcome page " + position, () -> page(welcome, position) != null);
+            boolean shown = page(welcome, position).binding.button.getVisibility() == View.VISIBLE;
+            if (position == last) {
+                assertTrue("button on the last page", shown);
+            } else {
+                assertFalse("button on page " + position, shown);
+            }
+        }
     }
 
     @Test
@@ -73,4 +90,16 @@
         }
         return null;
     }
+
+    private WelcomeActivity openWelcome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agree(splash);
+        return startNext(WelcomeActivity.class);
+    }
+
+    /** The page ViewPager2's adapter tags for the given position, once its view exists. */
+    private static WelcomePageFragment page(WelcomeActivity welcome, int position) {
+        androidx.fragment.app.Fragment f = welcome.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return f instanceof WelcomePageFragment && f.getView() != null ? (WelcomePageFragment) f : null;
+    }
 }
